While painting, the artwork can be dragged or pinched completely off the screen. A one-finger pan moves the picture without any limit, and a pinch focused near a corner can push it aside, so the user ends up looking at a blank view with no quick way back. Hint moves can also leave a wide empty margin when the hinted region sits near an edge. Panning, zooming and hint moves should keep the picture on screen, centring any side that fits in the view. There should also be a public switch so a screen can restore free panning.

The view keeps a single `matrix` that maps art units to screen pixels. The scroll callback applies `matrix.postTranslate(-dx, -dy)` and invalidates, with nothing checking where the art ends up. The scale callback clamps the zoom factor so the scale stays between `fitScale` and eight times it. It then calls `postScale` around the gesture focus, but it never looks at the translation that results. A long drag can therefore carry the whole picture past the view's edge. Zooming out with two fingers near a corner can also leave the art shifted to one side with a blank band next to it. The only thing that recentres it is `fit`, which runs on a size change or a new load.

I want one rule that both gestures share. For each axis, compare the art's on-screen length, `artWidth * scale` or `artHeight * scale`, with the view's length. When the art is larger, the offset stays between `size - content` and 0, so neither art edge moves inside the view. When the art fits, the offset becomes `(size - content) / 2`. That is the same centring `fit` uses in its `postTranslate`, so at the minimum zoom the gestures settle exactly where the initial fit put the picture. A small static helper holds this arithmetic. A private method reads the matrix values, clamps both translations, and posts the difference as one extra translation. It reads the scale from `MSCALE_X`, like `currentScale`, because the matrix only ever holds a uniform scale and a translation.

I call this clamping method right after the translation in `onScroll` and right after the scale in `onScale`, before the invalidate. Clamping after each step is simpler than predicting the limits before the step. A scroll is just a translation, so clamping afterwards gives the same result as shortening the step. For a pinch, the scale factor is already bounded, and only the position around the focus point needs correcting. I don't clamp in `onDraw`. Clamping there would mutate the matrix during a draw and would also fight the `moveTo` animation while it runs.

The `moveTo` target needs the same treatment. Otherwise a hint near the border animates to a position where the art has a gap. The next scroll would then snap the picture sideways, which looks like a glitch. So `moveTo` still computes the centring translation, and then passes it through the same helper with the target scale. The animation blends toward the clamped target, and the listener is still told at the end, as now. The point stays at the centre whenever there is room for it. Near an edge it lands off centre, with the art's border at the view's border. The existing worked example in that comment still holds for points away from the edges.

A concrete case uses the numbers the `fit` comment already gives. The view is 1000×800 and the art is 500×250, so `fitScale` is 2 and the top offset is 150. Zoomed to scale 4, the art covers 2000×1000 pixels. With the translation at x = 0, a 300 px drag to the right arrives as dx = −300. Today the translation becomes 300 and a 300 px blank strip opens on the left. Under the new rule the allowed range is −1000 to 0, so the translation stays at 0. Vertically the range is −200 to 0, because 1000 − 800 = 200.

Now take a pinch back down to scale 2 with the focus near the bottom-right corner. Today the art ends wherever `postScale` around that focus leaves it, usually shifted toward the corner. Under the new rule the width is 1000, which equals the view, so the x offset becomes 0. The height is 500, less than 800, so the y offset becomes 150. That is exactly the fit position.

For `moveTo`, take a 1000 px wide view, scale 6 and a point at x = 20. The centring translation is 500 − 120 = 380. If the art is wide enough to exceed the view at that scale, the range tops out at 0. The target becomes 0, and the point lands at 120 px instead of the centre. For x = 100 the centring value is −100. That is inside the range whenever the art is at least 1100 px wide on screen, so it is unchanged.

The switch is a public boolean, `keepInView`, defaulting to true. The problem is the default experience, so the clamping should apply without callers opting in. A screen that wants the old free panning can turn it off, and then both gestures and `moveTo` behave exactly as before. I considered limiting the scroll deltas inside `onScroll` instead. That would not cover the pinch or the hint move, and the three would drift apart, so one shared helper is the better shape.

For edge cases, the clamp does nothing before layout or before any art is loaded. This mirrors the guard `fit` uses on `artWidth` and `getWidth()`, so an early gesture or hint cannot divide the view against a zero size. In `moveTo` the same guard decides whether to clamp. With zero sizes the unclamped centring value is used, as today. When the art exactly equals the view on one axis, the content is not larger than the size, so the centring branch gives an offset of 0. That is the same as the bounded range collapsing to a single value, so there is no discontinuity at that boundary.

Nothing else in the file has to move. `tapAt` inverts whatever matrix is current, so taps still land on the right region after a clamp. `render` and the GIF export draw on their own scaled canvas and never touch the view matrix. Preview mode ignores touches before the detectors run, so previews are unaffected. The only behaviour a caller sees is the new default and the new field. `HintButtonAction` calls `moveTo` with a swatch position and a listener, and that call keeps compiling and still gets its callback.

A test should pin the scroll clamp. Load a small SVG into a laid-out view, zoom it, and feed a scroll larger than the margin. The translation should stop at 0, or at size minus content on the far side. A second case should zoom out to `fitScale` after an off-centre pinch and expect the fit offsets, for example 0 and 150 in the 1000×800 case. A third should turn `keepInView` off and check that a drag moves the translation by the full delta. A `moveTo` case toward a point near the left edge should end with an x translation of 0.

I also need to keep the comments honest. The scroll comment should say the step is held by the clamp, and the `moveTo` comment should say the centre target is then held when the switch is on. The scale comment about the factor clamp stays true as written, since that clamp is untouched and the position correction is a separate step after it.

@@ -100,6 +100,11 @@
     public long duration = 300;
     public int repeatCount = 3;
     public float shine;
+    /**
+     * When true, pans and zooms keep the artwork on screen: a side larger than the view leaves no
+     * gap at its edges and a side that fits stays centred. Hint moves are held the same way.
+     */
+    public boolean keepInView = true;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,8 +160,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll deltas are last-minus-current, so negating them makes the art follow the
-                // finger.
+                // finger; holdInView then stops the art at the view's edges.
                 matrix.postTranslate(-dx, -dy);
+                holdInView();
                 invalidate();
                 return true;
             }
@@ -170,6 +176,8 @@
                 // 7.5 ≈ 1.067 and the scale ends at 8.
                 float factor = Math.max(fitScale / scale, Math.min(fitScale * 8 / scale, detector.getScaleFactor()));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around the focus can shift the art aside, so its position is held too.
+                holdInView();
                 invalidate();
                 return true;
             }
@@ -527,6 +535,36 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - artWidth * fitScale) / 2, (getHeight() - artHeight * fitScale) / 2);
         invalidate();
+    }
+
+    /**
+     * Moves the matrix so the artwork covers the view on each side where it is larger than the
+     * view, and is centred where it is smaller; does nothing when keepInView is off or before
+     * layout.
+     */
+    private void holdInView() {
+        if (!keepInView || artWidth <= 0 || getWidth() == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix holds only a uniform scale and a translation, so the X scale sizes both sides.
+        float scale = values[Matrix.MSCALE_X];
+        float x = clampOffset(values[Matrix.MTRANS_X], artWidth * scale, getWidth());
+        float y = clampOffset(values[Matrix.MTRANS_Y], artHeight * scale, getHeight());
+        matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * The offset for content pixels shown in size pixels: content that fits is centred as fit
+     * does; larger content is held so neither of its edges comes inside the view. With size 1000
+     * and content 1500 the offset stays between -500 and 0.
+     */
+    private static float clampOffset(float offset, float content, float size) {
+        if (content <= size) {
+            return (size - content) / 2;
+        }
+        return Math.max(size - content, Math.min(0, offset));
     }
 
     public float currentScale() {
@@ -663,9 +701,13 @@
         // Zooms to at least three times the fit scale but never zooms out from the current scale.
         final float scale = Math.max(start[Matrix.MSCALE_X], view.fitScale * 3);
         // Translation that puts the point at the view centre: a 1000 px wide view, x = 100 and
-        // scale 6 give dx = 500 − 600 = −100.
-        final float dx = view.getWidth() / 2f - point.x * scale;
-        final float dy = view.getHeight() / 2f - point.y * scale;
+        // scale 6 give dx = 500 − 600 = −100. With keepInView the target is then held like a pan,
+        // so near an edge the art stops at the view's border and the point sits off centre.
+        float centreX = view.getWidth() / 2f - point.x * scale;
+        float centreY = view.getHeight() / 2f - point.y * scale;
+        boolean hold = view.keepInView && view.artWidth > 0 && view.getWidth() > 0;
+        final float dx = hold ? clampOffset(centreX, view.artWidth * scale, view.getWidth()) : centreX;
+        final float dy = hold ? clampOffset(centreY, view.artHeight * scale, view.getHeight()) : centreY;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> {
